When an error reply arrives with several fields absent, decoding complains about only the first one, so whoever reads the failure fixes one field and then runs into the next. Decoding should report every absent field in a single failure; a reply lacking just one field should fail exactly as it does today. The serializer also spells out how each field is read twice, and repeats field names, positions and bits as bare literals in several places that must agree. Each of those facts should be stated once, with the encoded form unchanged.

The weakness starts in the constructor that takes the seen mask. It tests the bits one at a time, 1 for status, 2 for error, 4 for message and 8 for timestamp, and throws at the first one that is not set. The Javadoc admits the result: with seen = 3 it names message even if timestamp is also absent. The mask already holds the full answer at that point, and the constructor discards most of it.

That matters because a reply with one field absent often has others absent too, for instance when something between the client and the service answers with a body of its own. A failure that names only status suggests a nearly correct reply, while one that names all four says the body is probably not this kind of object at all. Those call for different next steps, and today they look the same.

The second problem sits underneath the first. The four field names appear once in the descriptor registration and again in the constructor checks. The positions 0 to 3 appear in both branches of deserialize and in serialize, and they are implied by the order of the list in childSerializers. The bits appear in the constructor, in the shifts inside the switch, and as 0b1111. The comment in the static block warns that reordering one place breaks the others, which describes the hazard without removing it.

I want the names in one table before writing the improved failure, because listing absent fields means walking from bit to name. If I built that list from a fresh set of string literals, I would be adding one more copy that has to agree with the descriptor. So ELEMENT_NAMES holds the four names in index order, the static block registers from it, and the constructor's failure reads from it. The mask for a complete object, ALL_SEEN, follows from its length: 1 shifted left by 4 is 16, less 1 is 15, the same value as 0b1111.

The positions become four named int constants. I considered an enum whose ordinal serves as the index, which would tie name and position together more tightly. But the decoder hands back a plain int and the encoder calls take a plain int, so every use would need a conversion in one direction or the other, and the switch could not use the index directly. Int constants work as case labels and as call arguments. The cost is that ELEMENT_NAMES and the constants must still agree, but they sit on adjacent lines under one comment.

The constructor's check becomes a single comparison of the masked value with ALL_SEEN, followed by one MissingFieldException. Take seen = 3. Today the status and error checks pass, the message check fails, and the exception is built with "message". Under the new check 3 & 15 is 3, which is not 15, so missingNames walks the table, skips status and error, and returns "message, timestamp". For seen = 0 today's argument is "status"; the new one is "status, error, message, timestamp".

With exactly one field absent nothing changes. For seen = 7 the present code passes the first three checks and throws with "timestamp"; the new code finds only bit 3 clear and passes "timestamp" as well. For seen = 11 both give "message". When all four bits are set neither throws, and bits above the fourth are ignored both before and after, since masking with ALL_SEEN drops them.

I keep using the constructor of MissingFieldException that takes one string, the form already called here, and pass it the joined names. The exception's own wording probably speaks of a single field, so a message covering several may read slightly awkwardly. I accept that: the type stays the same for any code that catches it, and the information is all there. Code that compares the text exactly would notice a difference when two or more fields are absent, which is precisely the requested outcome.

The next question is deserialize. It has two branches: if input.s() holds, it reads the four elements straight through and sets the mask to 0b1111; otherwise it asks for indices in a loop and switches on them. Both contain the same four decoding calls, differing only in that the straight branch passes null as the previous value of message and timestamp while the loop passes the current local. On a first read that local is null too, so the calls are equivalent there. That lets one method serve both branches.

A method cannot hand back five locals, so I need somewhere to gather them. A small private class, PartialError, holds the mask and the four values, and its read method decodes one index, stores the value and marks the bit. The alternative of keeping the locals and just substituting constants would leave two descriptions of how each field is read, and the two would still have to be kept in step by hand. The price is one short-lived object per decoded error, which is negligible beside the parsing.

The edge cases in the loop need to survive the move. An index of -1 still ends it, now as the loop condition, so it never reaches read. A field that arrives twice still keeps the last value, because read overwrites, and it still passes the earlier value to input.i or input.e as the present loop does. An index such as 4 still reaches the default case and throws UnknownFieldException with that index before any bit is set. Closing the structure through input.c still happens before the object is built, so an absent field is reported at the same moment as now.

In childSerializers I fill an array through the named positions instead of relying on list order. It yields the same four serializers at the same slots, including the wrapped one for message, and a new array on each call as before. In serialize only the index arguments change form, from literals to constants of equal value. The registration loop still passes false for each element, and the count handed to r0_2 is the table's length, 4. Names, order and positions are therefore what they are today, so the encoded form does not move.

Static initialisation deserves a look, since the serializer's static block now reads ELEMENT_NAMES from the enclosing class. If the serializer is touched first, that read triggers ServiceError's own initialisation, which creates the companion and fills in the constants. Calling new Companion(null) does not need the serializer, so there is no cycle that could expose a null table.

Tests should pin the mask first: seen values of 0, 3, 7 and 11 should name all four fields, message with timestamp, timestamp alone and message alone, in index order, and 15 should build the object. Next, decoding should give equal objects through the straight path and the index loop, including with fields out of order, a repeated field, and a message that is present but null, which must count as seen. Last, an unknown index should still raise UnknownFieldException, and the descriptor should still report the same four names at 0 to 3.

@@ -3,8 +3,8 @@
  * kotlinx.serialization serializer for it. The serializer's descriptor lists the four fields at
  * indices 0 to 3, and deserialize and serialize read and write them at those same indices. While
  * decoding, each field read sets one bit in a seen mask. The mask-taking constructor refuses to
- * build the object unless all four bits are set. The companion's serializer method hands out the
- * single serializer instance.
+ * build the object unless all four bits are set, and names every absent field when it refuses. The
+ * companion's serializer method hands out the single serializer instance.
  */
 package com.prilera.api;
 
@@ -37,24 +37,30 @@
 
     public static final Companion Companion = new Companion(null);
 
+    // Index of each element in the serializer's descriptor. Element n is also bit n of the seen
+    // mask, and ELEMENT_NAMES is listed in the same order.
+    private static final int STATUS_INDEX = 0;
+    private static final int ERROR_INDEX = 1;
+    private static final int MESSAGE_INDEX = 2;
+    private static final int TIMESTAMP_INDEX = 3;
+    private static final String[] ELEMENT_NAMES = {"status", "error", "message", "timestamp"};
+    private static final int ALL_SEEN = (1 << ELEMENT_NAMES.length) - 1;
+
     public final int status;
     public final String error;
     public final String message;
     public final LocalDateTime timestamp;
 
     /**
-     * Used by deserialize: bit 1 marks status, 2 error, 4 message and 8 timestamp. The checks run
-     * in that order, so with seen = 3 (status and error only) it throws MissingFieldException
-     * naming message, even if timestamp is also absent.
+     * Used by deserialize: bit 1 marks status, 2 error, 4 message and 8 timestamp. If any of them
+     * is absent it throws one MissingFieldException naming all the absent ones in index order, so
+     * seen = 3 (status and error only) names "message, timestamp".
      */
     public ServiceError(int seen, int status, String error, String message, LocalDateTime timestamp) {
-        if (1 != (seen & 1)) throw new MissingFieldException("status");
+        if ((seen & ALL_SEEN) != ALL_SEEN) throw new MissingFieldException(missingNames(seen));
         this.status = status;
-        if (2 != (seen & 2)) throw new MissingFieldException("error");
         this.error = error;
-        if (4 != (seen & 4)) throw new MissingFieldException("message");
         this.message = message;
-        if (8 != (seen & 8)) throw new MissingFieldException("timestamp");
         this.timestamp = timestamp;
     }
 
@@ -66,6 +72,19 @@
         this.error = error;
         this.message = message;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Joins the names of the elements whose bit is not set in seen, in index order.
+     */
+    private static String missingNames(int seen) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if ((seen & (1 << index)) != 0) continue;
+            if (names.length() > 0) names.append(", ");
+            names.append(ELEMENT_NAMES[index]);
+        }
+        return names.toString();
     }
 
     @Override
@@ -104,14 +123,12 @@
         static {
             INSTANCE = new $serializer();
 
-            // Registers the four element names. Their order fixes indices 0 to 3, which
-            // childSerializers, deserialize and serialize all rely on, so reordering one place
-            // breaks the others.
-            r0_2 _descriptor = new r0_2("com.prilera.api.ServiceError", INSTANCE, 4);
-            _descriptor.h("status", false);
-            _descriptor.h("error", false);
-            _descriptor.h("message", false);
-            _descriptor.h("timestamp", false);
+            // Registers the elements in ELEMENT_NAMES order, which gives each one the index that
+            // its constant states.
+            r0_2 _descriptor = new r0_2("com.prilera.api.ServiceError", INSTANCE, ELEMENT_NAMES.length);
+            for (String name : ELEMENT_NAMES) {
+                _descriptor.h(name, false);
+            }
             descriptor = _descriptor;
         }
 
@@ -130,81 +147,39 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // One serializer per element, listed in descriptor index order.
-            return new KSerializer<?>[]{
-                        a0_2.b,
-                        d1_2.b,
-                        x_2.K(d1_2.b),
-                        f_2.a,
-                    };
+            // One serializer per element, each at its descriptor index.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_NAMES.length];
+            serializers[STATUS_INDEX] = a0_2.b;
+            serializers[ERROR_INDEX] = d1_2.b;
+            serializers[MESSAGE_INDEX] = x_2.K(d1_2.b);
+            serializers[TIMESTAMP_INDEX] = f_2.a;
+            return serializers;
         }
 
         @Override
         public ServiceError deserialize(Decoder decoder) {
             b_2.v(decoder, "decoder");
 
-            int seen, status;
-            String error, message;
-            LocalDateTime timestamp;
+            PartialError partial = new PartialError();
 
             ii.a_2 input = decoder.b(descriptor);
 
-            // When this check holds, the four elements are read straight in index order and all
-            // four bits are marked seen without per-field tracking.
+            // When this check holds, the elements are read straight in index order.
             if (input.s()) {
-                status = input.x(descriptor, 0);
-                error = input.m(descriptor, 1);
-                message = (String) input.i(descriptor, 2, d1_2.b, null);
-                timestamp = (LocalDateTime) input.e(descriptor, 3, f_2.a, null);
-                seen = 0b1111;
+                for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                    partial.read(input, index);
+                }
             } else {
-                status = 0;
-                seen = 0;
-                error = null;
-                message = null;
-                timestamp = null;
-
-                // Otherwise the loop asks for the next element index until it gets -1. Each known
-                // index stores its value and sets its bit, so a field arriving twice keeps the
-                // last value. Any other index throws UnknownFieldException.
-                boolean loop = true;
-                while (loop) {
-                    int index = input.r(descriptor);
-                    switch (index) {
-                        case -1:
-                            loop = false;
-                            break;
-
-                        case 0:
-                            status = input.x(descriptor, 0);
-                            seen |= 1;
-                            break;
-
-                        case 1:
-                            error = input.m(descriptor, 1);
-                            seen |= 1 << 1;
-                            break;
-
-                        case 2:
-                            message = (String) input.i(descriptor, 2, d1_2.b, message);
-                            seen |= 1 << 2;
-                            break;
-
-                        case 3:
-                            timestamp = (LocalDateTime) input.e(descriptor, 3, f_2.a, timestamp);
-                            seen |= 1 << 3;
-                            break;
-
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
+                // Otherwise the loop asks for the next element index until it gets -1.
+                for (int index = input.r(descriptor); index != -1; index = input.r(descriptor)) {
+                    partial.read(input, index);
                 }
             }
 
             input.c(descriptor);
-            // Missing fields surface here, through the presence checks in the mask-taking
-            // constructor rather than inside the loop.
-            return new ServiceError(seen, status, error, message, timestamp);
+            // Missing fields surface here, through the presence check in the mask-taking
+            // constructor rather than while reading.
+            return partial.build();
         }
 
         @Override
@@ -215,11 +190,56 @@
             // Each field is written at its descriptor index, matching the order deserialize
             // expects.
             ii.b_2 output = encoder.b(descriptor);
-            output.l0(descriptor, 0, value.status);
-            output.G0(descriptor, 1, value.error);
-            output.I0(descriptor, 2, d1_2.b, value.message);
-            output.J(descriptor, 3, f_2.a, value.timestamp);
+            output.l0(descriptor, STATUS_INDEX, value.status);
+            output.G0(descriptor, ERROR_INDEX, value.error);
+            output.I0(descriptor, MESSAGE_INDEX, d1_2.b, value.message);
+            output.J(descriptor, TIMESTAMP_INDEX, f_2.a, value.timestamp);
             output.c(descriptor);
+        }
+    }
+
+    /**
+     * Gathers the elements of one ServiceError while it is decoded, with the mask of those seen.
+     */
+    private static final class PartialError {
+
+        private int seen;
+        private int status;
+        private String error;
+        private String message;
+        private LocalDateTime timestamp;
+
+        /**
+         * Reads the element at index and sets its bit. An element arriving twice keeps the last
+         * value. An index without an element throws UnknownFieldException.
+         */
+        void read(ii.a_2 input, int index) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            switch (index) {
+                case STATUS_INDEX:
+                    status = input.x(descriptor, index);
+                    break;
+
+                case ERROR_INDEX:
+                    error = input.m(descriptor, index);
+                    break;
+
+                case MESSAGE_INDEX:
+                    message = (String) input.i(descriptor, index, d1_2.b, message);
+                    break;
+
+                case TIMESTAMP_INDEX:
+                    timestamp = (LocalDateTime) input.e(descriptor, index, f_2.a, timestamp);
+                    break;
+
+                default:
+                    throw new UnknownFieldException(index);
+            }
+            seen |= 1 << index;
+        }
+
+        ServiceError build() {
+            return new ServiceError(seen, status, error, message, timestamp);
         }
     }
 
